On devices below API 29, the first attempt to save a paint without storage permission always ends in failure. The permission dialog opens, but the save reports false at once, so a user who taps Allow still gets a failed save and has to start again. The save should wait for the user's answer. If permission is granted, it should go on and save the picture, then report the real outcome. If it is refused, or the activity is destroyed while the dialog is open, it should report false. Cancelling the save during the wait must leave nothing behind.

The cause is that `ActivityCompat.requestPermissions` only starts the request and returns before the user has seen the dialog. The present branch calls it and then runs `callback.invoke(false)`, so the outcome is fixed before there is an answer. Whatever the user taps afterwards only affects the next save. The existing comment admits this, but it is still the wrong result for somebody who grants the permission in order to save.

We are already in a suspend function, so the natural fix is to suspend until the answer is in and then let the same `if` decide. The result would normally arrive in the activity's `onRequestPermissionsResult`, but this class receives whatever activity the holder has and does not own that method. Routing the result through the activity would mean changes elsewhere. Polling `checkSelfPermission` would notice a grant, but it could not tell a refusal from a dialog that is still open, so it would need an arbitrary time limit. What I can observe from here is the lifecycle: the permission dialog runs in its own activity, so ours is paused while it shows and resumed once it closes.

I therefore put the request into a suspending helper, `requestStoragePermission`, which registers `Application.ActivityLifecycleCallbacks` before it makes the request. It resumes the coroutine when the same activity instance is resumed, and then returns whether `checkSelfPermission` gives 0. Checking the permission again matters, because being resumed only says that the dialog has gone and not what was chosen. The helper joins the existing condition with `&&`, so it runs only when the API level is below 29 and the first check is not 0. The false report and the `else` branch that loads the picture stay where they are.

Take API 28 without the permission, where the user taps Allow. Today the dialog opens and the callback gets false immediately, and `ImageSaver.loadScaledImageUri` is never called. With the helper, the coroutine waits, the second check gives 0, the helper returns true, and the condition becomes false. The `else` branch then runs, and the callback gets true if a uri comes back and false if it does not. If the user taps Deny instead, the callback still gets false, only later. On API 30 the first operand is false, so the helper is never reached and the save goes straight to the `else` branch, as it does now.

Some endings need care. If the activity is destroyed during the wait, for example by a rotation, that instance will never be resumed, so `onActivityDestroyed` ends the wait too and the permission check decides. When the dialog has not been answered yet, that gives false. Events from other activities are ignored by comparing identity. A request that the system refuses without asking should still pause and resume our activity briefly, so it should end the wait as well, but that is worth checking on a device.

Cancellation is the other ending. `ColorDetailViewModel` keeps the job from `launchInScope` in `loadJob`, and that job now stays active for as long as the dialog is open. `suspendCancellableCoroutine` lets a cancelled job leave the wait, and `invokeOnCancellation` unregisters the callbacks so that the application does not hold on to the activity. In the normal case they unregister themselves before resuming, and the `isActive` check avoids resuming a continuation that is already finished. I set no time limit, because somebody who reads the dialog slowly should still get the picture. Any progress state that the owner shows probably stays up for that time, which seems right for a save still in progress.

Tests should pin down the behaviour on API 28: no report while the dialog is open, a save after a grant, exactly one false after a refusal, and false when the activity is destroyed before an answer. Another should cancel the job during the wait and confirm that the callbacks are unregistered and nothing is reported. A case on API 29 should confirm that no permission is requested. The header comment should also mention the wait, since a save can now last as long as the user takes to answer.

@@ -2,19 +2,24 @@
  * Saves the current paint as an image 1080 pixels wide after a 500 ms pause and reports true or
  * false through a StateHandler built with 5. It needs the owner's colorDetail already set, or the
  * !! throws, and a live Activity from the holder; a missing Activity or a refused permission ends
- * in a false report.
+ * in a false report. Below API 29 a missing storage permission is requested first, and the save
+ * waits for the user's answer before it goes on or gives up.
  */
 package app.colordetail2
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Size
 import androidx.core.app.ActivityCompat
 import app.colorgame.ColorGameStats
 import app.image.ImageSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import privacy.consent.AppContextHolder as ActivityHolder
 
 class SavePaintCoroutine(private val owner: ColorDetailViewModel) {
@@ -42,15 +47,8 @@
             if (android.os.Build.VERSION.SDK_INT < 29 && androidx.core.content.ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != 0
+                ) != 0 && !requestStoragePermission(activity)
             ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    0
-                )
-                // requestPermissions returns at once, so failure is reported before the user
-                // answers.
                 callback.invoke(false)
             } else {
                 // Loads the scaled picture into the gallery; only a returned uri counts as success.
@@ -62,4 +60,34 @@
             callback.invoke(false);
         }
     }
+
+    // Asks for WRITE_EXTERNAL_STORAGE and suspends until the dialog has closed, which shows as the
+    // activity being resumed, or until the activity is destroyed. Returns whether it is granted.
+    private suspend fun requestStoragePermission(activity: Activity): Boolean {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val application = activity.application
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                private fun finish(other: Activity) {
+                    if (other !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onActivityResumed(other: Activity) = finish(other)
+                override fun onActivityDestroyed(other: Activity) = finish(other)
+                override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(other: Activity) = Unit
+                override fun onActivityPaused(other: Activity) = Unit
+                override fun onActivityStopped(other: Activity) = Unit
+                override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(watcher)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(watcher)
+            }
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0
+    }
 }
